Each player's speech queue lets lines out one at a time with a pause after each, so when several speakers get busy, an ordinary remark can be spoken long after the moment it comments on. Nothing limits that wait today. Ordinary lines that have waited more than 600 ticks, about thirty seconds at normal speed, should be dropped silently instead of being shown and voiced late. Important lines must still be spoken however long they wait. Time when the queue is not being served must not count. Existing calls that queue lines should need no changes.

The channel holds lines per owner and pops one each time the lane's cooldown runs out. While the cooldown is above zero, a call of tick only counts it down. The wait of a new ordinary line is therefore the sum of all the pauses ahead of it, and neither the record of a queued line nor the lane keeps anything that says how long a line has been there. Once filed, an ordinary line goes only when it is spoken, when an important line pushes it out, or when the lane itself goes.

That matters because much of what arrives here is commentary. The arena battle, the survival companions and the social features all queue lines for an owner, and a reaction to a fight is worth little once the fight is over. Saying it late is worse than not saying it, since it also pushes back whatever comes after it.

I want a queued line to remember when it was filed, and the lane to be able to tell how much time has passed since. The simplest clock is a counter in the lane that goes up once per call of tick that actually serves it. The line takes the counter's value as its stamp when it is created. Stamp and counter always belong to the same lane, so a lane that is dropped and later created afresh cannot compare old stamps with a new counter.

I considered wall-clock time and decided against it. It keeps running when the server is paused or lagging, and a player would come back to find the backlog thrown away although nothing had a chance to be spoken. Cooldowns are already counted in calls of tick, so the wait should use the same unit. It also fits the existing rule for an owner in another world: the check on the owner's world comes before the counter moves, so the clock stands still together with the cooldown and the queue.

Checking a line's age only when it is popped would also keep late lines from being spoken, but stale entries would then sit in the queue until their turn. The duplicate check compares a new key with every waiting line, so a stale copy would go on blocking a fresh one. Clearing on every served call, before the cooldown is looked at, avoids that, and one pass over a short queue costs next to nothing.

Take nine ordinary lines filed together in a fresh lane, each leaving a cooldown of 80 once spoken. The first goes out on call 1 and each later one 81 calls after the one before, so the eighth comes on call 568 and the ninth on call 649. Today all nine are spoken. With the limit, the first eight are spoken as before, and the ninth is dropped on call 601, when its wait first exceeds 600. If all nine are important lines instead, the one at the back is exempt and stays until it is spoken.

The bound is strict: a line that has waited exactly 600 calls may still be spoken on that call. One limitation I accept is that repeating a line that is already waiting does not renew its age, because the duplicate check returns before a new line is made. Once the old copy expires, the next repeat is accepted as usual. Build competition lines probably arrive in bursts too, so it is worth checking that no long ordinary sequence there relies on every line being heard; such lines should be queued as important.

A test should pin down both sides of the bound, an important line outliving it, and the clock standing still while tick runs only for a world the owner is not in. It should also show that a dropped line can be queued again. The signatures for queueing stay as they are, and so do the chat text and the packet, so neither callers nor clients have to follow.

@@ -2,7 +2,9 @@
  * Queues chat lines for each owning player and lets them out one at a time, so several speakers do
  * not talk over each other. enqueue cleans a line, drops duplicates and files it in the owner's
  * Lane. tick handles only lanes whose owner is in the given world; after the lane's cooldown runs
- * out, it pops one line, shows it to players within 112 units and sends a SPEECH packet. Lanes
+ * out, it pops one line, shows it to players within 112 units and sends a SPEECH packet. It also
+ * drops ordinary lines that have waited longer than MAX_WAIT_TICKS, while important lines stay
+ * until they are spoken. Lanes
  * live in a static map keyed by owner UUID. tick removes a lane once its owner is offline, and
  * forget and clearRuntime remove lanes too.
  */
@@ -27,11 +29,19 @@
 
 public final class DialogueChannel {
     /**
+     * How long an ordinary line may wait in its lane, counted in calls of tick that serve the lane.
+     * At 20 ticks per second this is 30 seconds. A line that has waited exactly this long may still
+     * be spoken; after that it no longer fits the moment and is dropped.
+     */
+    private static final int MAX_WAIT_TICKS = 600;
+
+    /**
      * One queued message. Its key is the speaker and the text joined by a newline, and duplicates
-     * are detected by comparing keys.
+     * are detected by comparing keys. queuedAt is the value of the lane's clock when the line was
+     * filed.
      */
     private record Line(String speaker, class_124 color, ArchitectRole voice,
-                        String message, String key, boolean important) {
+                        String message, String key, boolean important, long queuedAt) {
     }
 
     /**
@@ -65,7 +75,9 @@
         Lane lane = LANES.computeIfAbsent(owner.method_5667(), ignored -> new Lane());
         // Skip a line that was just spoken or is already waiting in the queue
         if (key.equals(lane.lastKey) || lane.queue.stream().anyMatch(line -> line.key.equals(key))) return;
-        Line line = new Line(speaker, color, voice, safe, key, important);
+        // The stamp is only ever compared with the clock of this same lane. Repeating a line that
+        // is still waiting does not renew its stamp.
+        Line line = new Line(speaker, color, voice, safe, key, important, lane.clock);
         // An important line discards every queued ordinary line and shortens a longer wait to 5
         // calls of tick. A cooldown of 80 becomes 5, while a cooldown of 3 stays 3.
         if (important) {
@@ -95,10 +107,14 @@
                 lanes.remove();
                 continue;
             }
-            // A lane whose owner is in another world keeps its cooldown and queue unchanged until
-            // tick runs for that world.
+            // A lane whose owner is in another world keeps its clock, cooldown and queue unchanged
+            // until tick runs for that world.
             if (owner.method_51469() != world) continue;
             Lane lane = entry.getValue();
+            // The clock also runs during the cooldown. Stale lines go before the next line is
+            // picked, so a stale ordinary line is never spoken.
+            lane.clock++;
+            lane.dropStaleLines();
             if (lane.cooldown > 0) {
                 lane.cooldown--;
                 continue;
@@ -147,5 +163,19 @@
          * No key can equal this empty start value, because every key contains a newline.
          */
         private String lastKey = "";
+        /**
+         * Counts the calls of tick that served this lane. It stands still while the owner is in a
+         * world that is not being ticked, so that time does not age the queue.
+         */
+        private long clock;
+
+        /**
+         * Removes ordinary lines that have waited longer than MAX_WAIT_TICKS. Important lines are
+         * kept whatever their age, and the order of the remaining lines does not change.
+         */
+        private void dropStaleLines() {
+            queue.removeIf(line -> !line.important
+                && clock - line.queuedAt > MAX_WAIT_TICKS);
+        }
     }
 }
